When a page in the HTML viewer fails to load, nothing is logged, so a missing asset, a failed connection or an HTTP error response looks the same from our side. We want a warning in the log for each failed page load, in both day and night mode, with the requested page, whether the viewer runs as a dialog, the failing URL and the cause. What users see should stay the same.

The WebView gets a plain WebViewClient with an empty body, so every load failure reported to it is dropped. The branch that picks the background for night or day then assigns another empty client in each arm. Putting diagnostics into the first client alone would therefore do nothing for any page that goes through that branch, because the replacement would discard them before loading begins. I need one client that reports failures and stays in place.

I make the first client the only one and take the two reassignments out of the night and day arms. Those clients override nothing, so losing them costs no behaviour; the background colours and the JavaScript setting remain in each arm. The alternative is to repeat the reporting client in all three spots, but three copies can drift apart, and one forgotten copy brings the silence back for a single theme, which is hard to notice.

For connection and file errors I override the older onReceivedError, the one that takes an error code, a description and a URL. It is deprecated, but it works on every API level, and on newer ones the platform's default handling forwards main-page errors to it, so I don't have to assume a minimum version. HTTP error responses arrive separately through onReceivedHttpError, which also fires for images and scripts, so I filter on isForMainFrame. That callback only exists from API 23, so on older devices a 404 stays unlogged, which I accept. A broken image inside a page that otherwise loads is deliberately not reported, since the aim is to explain a page that doesn't appear.

Timing needs care. Failures arrive asynchronously, possibly after the user has closed the viewer. The page name depends on whether a dialog exists, so reading it inside the callback could pick the wrong source or throw once the dialog is gone. I read the name and the mode up front and let the callbacks use those values.

Take a dialog asked for help.html when that asset is missing. Today the error reaches an empty client and the log gets nothing from this class. With the change there is a warning saying that page "help.html" (dialog mode) failed to load, with error -14, the platform's description and the full asset URL, which shows the folder that was tried. For a remote page opened through navigation that answers 404, today is equally silent; afterwards the warning gives navigation mode and HTTP status 404. A test should drive both callbacks in night and day mode, check that a sub-resource HTTP error logs nothing, and check that a failure arriving after dismissal still logs the original page name without throwing.

@@ -13,9 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 
@@ -108,7 +112,28 @@
 
 		// Configures the WebView
 		_binding.webView.clearFocus()
-		_binding.webView.webViewClient = object : WebViewClient() {}
+		// The page name and the mode are read now, because both depend on the dialog, which may
+		// already be gone when a failure is reported.
+		val requestedPage = htmlPageName
+		val mode = if(dialog != null) "dialog" else "navigation"
+		fun logLoadFailure(reason: String, url: String?) {
+			Log.w("HtmlViewerFragment", "Page \"$requestedPage\" ($mode mode) failed to load: $reason, url $url")
+		}
+		// This is the only client of the WebView: setting another one later would silence the log.
+		_binding.webView.webViewClient = object : WebViewClient() {
+			// This overload is called on every API level, and only for the page itself.
+			@Deprecated("Deprecated in Java")
+			override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+				logLoadFailure("error $errorCode, $description", failingUrl)
+			}
+
+			override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+				// Also called for images and scripts, which do not stop the page from showing.
+				if(request.isForMainFrame) {
+					logLoadFailure("HTTP status ${errorResponse.statusCode}", request.url.toString())
+				}
+			}
+		}
 		_binding.webView.settings.builtInZoomControls = false
 		_binding.webView.setOnTouchListener(null)
 		_binding.webView.isClickable = false
@@ -128,12 +153,10 @@
 			if (App.isInNightMode()) {
 				_binding.webView.setBackgroundColor(android.graphics.Color.parseColor("#EE333333"))
 				_binding.webView.settings.setJavaScriptEnabled(true)
-				_binding.webView.webViewClient = object : WebViewClient() {}
 			} else
 			{
 				_binding.webView.setBackgroundColor(Color.WHITE)
 				_binding.webView.settings.setJavaScriptEnabled(true)
-				_binding.webView.webViewClient = object : WebViewClient() {}
 			}
 
 			// Loads html code into WebView
